The account card repeats the same navigation code several times. The order screen route and its four extras are written out twice, once for pending orders and once for order history. The edit-screen route is written twice as well, once for the settings command and once inside the popup. Each screen should be built in one place, so that a change to its extras cannot reach one entry point and miss the other. Where each tap lands must not change.

Today toOrderHand and toOrderHistory each build "/trader/OrderHand" by hand. Each sets type, sets from to 0, and passes mAccountId as id and name.get() as name. The only difference is type: 0 for pending orders, 1 for history. The comment in toOrderHistory says exactly that. In the same way, toAccountSetting builds "/trader/EditSource" with from "0" and the id. The popup's position-1 branch builds the same route with from "2" and the id. So there are two pairs of near-identical builder chains. The weakness is drift. If the order screen ever needs another extra, or the edit screen's id key changes, someone has to find both copies, and one of them sits deep inside a lambda in the popup code where it is easy to overlook.

I want one private method per destination. openOrderHand(int type) builds the order route, and openEditSource(String from) builds the edit route. The commands and the popup then only state what actually differs between them. I could instead merge the two order commands into one command that takes a parameter. I rule that out because toOrderHand and toOrderHistory are separate public fields, so those names and their BindingCommand type have to stay. I also keep the route strings inline in the helpers rather than lifting them into constants. Once the helpers exist, each string occurs only once, so constants would add nothing. The "/trader/MySalary" branch stays as it is: it has no extras and no twin.

The helpers read mAccountId and name at the moment they are called, just as the inlined chains did. The timing therefore does not change: the constructor still sets mAccountId before any tap can happen. For a null source, mAccountId stays null and is passed through as null, as before. Calling the outer instance methods from the anonymous BindingAction classes and from the popup lambda is legal, because both are inner to the view model instance. The field initializers only create the commands and do not run the helpers, so declaration order is not a concern. The comments on toOrderHistory, toAccountSetting and the popup branch stay true: type is still 1, from is still "0" for settings and "2" for the popup.

Take an example. Suppose mAccountId is "A1" and the card shows the name "Demo". Tapping history today opens "/trader/OrderHand" with type 1, from 0, id "A1" and name "Demo". After the refactor, openOrderHand(1) produces exactly those extras. Picking the second popup entry opens "/trader/EditSource" with from "2" and id "A1", both now and through openEditSource("2").

A test should run each of the four commands or branches and check the route path and the full set of extras. In particular, toOrderHand must send type 0, toOrderHistory type 1, toAccountSetting from "0" and popup position 1 from "2", each with the stored id.

@@ -103,12 +103,7 @@
     public BindingCommand toOrderHand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            TheRouter.build("/trader/OrderHand")
-                    .withInt("type", 0)
-                    .withInt("from", 0)
-                    .withString("id", mAccountId)
-                    .withString("name", name.get())
-                    .navigation();
+            openOrderHand(0);
         }
     });
 
@@ -117,12 +112,7 @@
         @Override
         public void call() {
             // Same route and extras as toOrderHand, except that type is 1.
-            TheRouter.build("/trader/OrderHand")
-                    .withInt("type", 1)
-                    .withInt("from", 0)
-                    .withString("id", mAccountId)
-                    .withString("name", name.get())
-                    .navigation();
+            openOrderHand(1);
         }
     });
 
@@ -132,12 +122,32 @@
         public void call() {
             // Settings open the edit screen with from "0"; the popup's settings entry uses "2" for
             // the same route.
-            TheRouter.build("/trader/EditSource")
-                    .withString("from", "0")
-                    .withString("id", mAccountId)
-                    .navigation();
+            openEditSource("0");
         }
     });
+
+    /**
+     * Opens the order screen for this account with the given type, passing from 0, the account
+     * id and the displayed name.
+     */
+    private void openOrderHand(int type) {
+        TheRouter.build("/trader/OrderHand")
+                .withInt("type", type)
+                .withInt("from", 0)
+                .withString("id", mAccountId)
+                .withString("name", name.get())
+                .navigation();
+    }
+
+    /**
+     * Opens the edit screen for this account with the given from value.
+     */
+    private void openEditSource(String from) {
+        TheRouter.build("/trader/EditSource")
+                .withString("from", from)
+                .withString("id", mAccountId)
+                .navigation();
+    }
 
     // 展开功能
     public View.OnClickListener onSetting = new View.OnClickListener() {
@@ -163,10 +173,7 @@
                                             .navigation();
                                 } else if (position == 1) {
                                     // 跳转到信号源详情
-                                    TheRouter.build("/trader/EditSource")
-                                            .withString("from", "2")
-                                            .withString("id", mAccountId)
-                                            .navigation();
+                                    openEditSource("2");
                                 }
                             }).setStringData(new String[]{
                             viewModel.getApplication().getString(R.string.home_account_details),
